Switching tabs in the file picker throws away what the user was doing. Each selection replaces the content, and for the files and disk tabs it also creates a new fragment, so going there and back loses scroll position, entered text and selection. A tab that has already been opened should come back as the user left it, and selecting the current tab again should leave it alone. Tabs without content must still leave the container unchanged. Content kept for hidden tabs must not outlive a closed picker, and a recreated activity should still start with fresh content.

The loss comes from two things that happen on every selection event. The observer reads item.content, and showFragment puts the result into R.id.content_container with replace. The comment beside that read says that FILES and DISK create a new fragment each time content is read. Replace then removes whatever was in the container, and since the transaction is not put on the back stack, the removed fragment is destroyed. Nothing holds the earlier fragment, so its state has nowhere to survive.

Take SbisFilesPickerSourceType.Standard and the selections FILES, DISK, FILES. Under the present lines the first FILES event shows fragment F1, DISK replaces F1 with D1, and the second FILES event reads content again and shows a new F2. Whatever was scrolled or typed in F1 is gone. What I want is that F1 is added once, detached when D1 is added, and attached again on the third event, while D1 waits in the detached state.

The picker therefore has to remember which fragment belongs to which tab. I keep a map from tab position to fragment, plus a reference to the one currently shown. I choose the position rather than the TabPanelItem as the key because items from a Custom source are wrapper objects built anew each time the view is set up. A position stays valid across such a rebuild as long as the arguments do not change. To know positions, setupTabs collects the items into a list first and hands that list to the adapter in a single add call, in the same order as now.

For hiding, the real choice is between hide and detach. Hide keeps every view alive and leaves the hidden fragments started, so a hidden tab could go on holding whatever its screen uses. Detach destroys the view, keeps the fragment instance and saves its view hierarchy state, which is restored on attach. That is closer to today's behaviour, where the content being left loses its view too. The price is that only views with ids get their state back automatically; anything else depends on what the fragment keeps in its own fields.

I also consider moving the content to childFragmentManager, since that would tie its lifetime to the picker without any extra work. It would, however, change what each content fragment sees as its parent, and content supplied through a Custom source probably relies on reaching the host through parentFragmentManager. I stay with the parent manager and accept that the picker has to clean up after itself.

Commit is asynchronous, and this shapes the bookkeeping. If two selection events arrive before the first transaction runs, asking the fragment manager what is currently shown gives a stale answer, and two fragments could end up attached in one container. Switching to commitNow is no way out, because an event may be delivered while the parent manager is already executing transactions, and commitNow throws then. So the picker updates its own map and shownContent at the moment it commits. Transactions run in the order they were committed, so adding F1 and then detaching F1 and adding D1 ends correctly even when both are pending.

Null content needs care. Today the safe call on item.content means that such a tab does not touch the container. The new function returns before changing anything if there is neither remembered content nor a fragment from the item, so shownContent still names what is on screen. If the user goes from FILES to a tab without content and then back to FILES, the remembered fragment equals shownContent and no transaction is needed.

Selecting the current tab again takes the same early return. If the adapter raises an event for that case, a files tab gets a new fragment today, and from now on it stays as it is. A caller could notice this difference, so the task states it openly. I see no sign that reselection is meant as a reset gesture.

A Custom source allows one more case: two items may be built with the same Fragment instance X. Today selecting the second item calls replace with a fragment that is already in the container, which the manager tolerates. With a tag for each position, a second add of X under another tag would throw. So before storing the entry, I check whether the map already contains the fragment. If tabs 0 and 1 both carry X, selecting tab 1 after tab 0 records X for position 1 and finds that it is already shown. Coming from a different tab, X is attached rather than added again.

The first content shown in a new picker still goes in through replace, so an attached fragment already sitting in the container is cleared exactly as it is now. Replace only considers attached fragments, though. After an activity is recreated, the parent manager also restores the detached ones, and the new picker instance knows nothing about them. This is why each content fragment gets a tag derived from its position: the first transaction looks those tags up, removes the ones that are detached, and then replaces. Reusing the restored fragments would be possible, but today a recreated picker takes its content from the items, and supplied fragments may have been configured in ways that a restored copy lacks. I keep the fresh start.

Closing the picker is the other half of the lifetime. Detached fragments belong to the parent manager and would stay there after the picker's view is gone, so onDestroyView removes the hidden ones. I leave the shown fragment alone, because today nothing removes it at that point either, and removing it could blank the picker during an exit animation.

That cleanup has to respect saved state, since a plain commit throws once isStateSaved is true. This is the situation when the host is stopping, for example because the activity is being recreated or the parent fragment goes onto a back stack. In the first case the old manager is destroyed anyway. In the second the same picker instance may get its view back, and its contents are still in the manager, so the function returns early and leaves the map and shownContent untouched. The first selection afterwards then attaches the remembered fragment. The one gap is a picker removed with state loss while the host is stopped: its hidden contents stay until the host goes or another picker clears their tags.

Outside this class little should change. SbisFilesPickerContainerContentCreator constructs SbisFilesPickerFragment with its no-argument constructor and configures it with apply, and that keeps working because the constructor and the arguments are untouched. A newly constructed picker also starts with an empty map, so no content leaks from one picker to the next. What still has to be checked is whether any content fragment itself replaces the contents of content_container through the parent manager, because the picker would then detach a fragment that is no longer there.

Tests should pin the fragment instances and not only what is visible. With a Standard source, FILES, DISK, FILES must end with the first files fragment attached and the disk fragment detached. Two events raised before pending transactions execute must leave exactly one attached content fragment. A tab with null content must leave the attached fragment in place, and two custom items sharing one fragment must not throw. Removing the picker while the host is started must leave no detached content in the parent manager, and recreating the activity must show newly supplied content with no detached leftovers.

@@ -3,7 +3,9 @@
  * is created, the prepareContent hook runs first. Then the source type from the arguments chooses
  * the tab items, which go into a TabPanelAdapter that shares this fragment's CompositeDisposable.
  * On each selection event, the header "more" button is toggled, and the item's content fragment,
- * if it has one, is placed into the content container through the parent fragment manager.
+ * if it has one, is shown in the content container through the parent fragment manager. Content
+ * of the other opened tabs is detached there rather than removed, so going back to a tab brings
+ * back the same fragment.
  */
 package ru.gardetra.sbis.design.files_picker.view
 
@@ -28,6 +30,7 @@
 
 /**
  * Фрагмент, содержащий в себе вкладки файлового пикера.
+ * Содержимое открытой вкладки сохраняется при переключении на другие вкладки.
  */
 class SbisFilesPickerFragment : Fragment(R.layout.files_picker_fragment) {
 
@@ -35,6 +38,15 @@
     private val disposables = CompositeDisposable()
 
     private lateinit var tabPanelAdapter: TabPanelAdapter<TabPanelItem>
+
+    /**
+     * Content of the tabs opened so far, by tab position. Two positions may share one fragment,
+     * because custom items may be built with the same content.
+     */
+    private val tabContents = mutableMapOf<Int, Fragment>()
+
+    /** The fragment from [tabContents] that is attached now, null until the first one is shown. */
+    private var shownContent: Fragment? = null
 
     /**
      * Read on every access, falling back to Standard when there are no arguments or no
@@ -57,6 +69,11 @@
         setupTabs(binding.tabPanel, sourceType)
     }
 
+    override fun onDestroyView() {
+        releaseHiddenContents()
+        super.onDestroyView()
+    }
+
     /**
      * Вызывается в [onViewCreated] перед настройкой вкладок.
      */
@@ -68,23 +85,23 @@
         val adapter = TabPanelAdapter<TabPanelItem>(disposables)
         // Gallery gives one tab, Standard gives four (gallery, files, disk, scanner), and Custom
         // gives one tab per source item, in the same order.
+        val tabItems = mutableListOf<TabPanelItem>()
         when (sourceType) {
-            SbisFilesPickerSourceType.Gallery -> adapter.add(PresetTabPanelItem.GALLERY)
-            SbisFilesPickerSourceType.Standard -> adapter.add(
-                *arrayOf<TabPanelItem>(
+            SbisFilesPickerSourceType.Gallery -> tabItems.add(PresetTabPanelItem.GALLERY)
+            SbisFilesPickerSourceType.Standard -> tabItems.addAll(
+                arrayOf<TabPanelItem>(
                     PresetTabPanelItem.GALLERY,
                     PresetTabPanelItem.FILES,
                     PresetTabPanelItem.DISK,
                     PresetTabPanelItem.SCANNER
                 )
             )
-            is SbisFilesPickerSourceType.Custom -> adapter.add(*sourceType.toTabPanelItems())
-        }
+            is SbisFilesPickerSourceType.Custom -> tabItems.addAll(sourceType.toTabPanelItems())
+        }
+        adapter.add(*tabItems.toTypedArray())
         adapter.selectedTabEvent.observe(viewLifecycleOwner) { item ->
             setMoreButtonVisible(item)
-            // A null content leaves the container as it is. For FILES and DISK, every read of
-            // content creates a new fragment.
-            item.content?.showFragment()
+            showContent(item, tabItems)
         }
         // The lateinit field must be set before setFirstSelected reads it below, or that access
         // throws.
@@ -105,6 +122,25 @@
             PresetTabPanelItem.GALLERY -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    /**
+     * Удалить содержимое скрытых вкладок, чтобы оно не пережило закрытый пикер.
+     */
+    private fun releaseHiddenContents() {
+        val fragmentManager = parentFragmentManager
+        // The host is stopping, so a commit would throw. If this fragment gets its view back
+        // later, the remembered contents are still in the manager and stay usable.
+        if (fragmentManager.isStateSaved) return
+
+        val hiddenContents = tabContents.values.filter { it !== shownContent }.toSet()
+        if (hiddenContents.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            hiddenContents.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+        tabContents.clear()
+        shownContent = null
     }
 
     private fun SbisFilesPickerSourceType.Custom.toTabPanelItems(): Array<TabPanelItem> {
@@ -130,9 +166,45 @@
             }.toTypedArray()
     }
 
-    private fun Fragment.showFragment() {
-        this@SbisFilesPickerFragment.parentFragmentManager.beginTransaction()
-            .replace(R.id.content_container, this)
-            .commit()
+    /**
+     * Показать содержимое вкладки [item], сохранив содержимое других открытых вкладок.
+     */
+    private fun showContent(item: TabPanelItem, tabItems: List<TabPanelItem>) {
+        val position = tabItems.indexOf(item)
+        // For FILES and DISK, every read of content creates a new fragment, so it is read only
+        // until the tab has one. A null content leaves the container as it is.
+        val content = tabContents[position] ?: item.content ?: return
+        val alreadyAdded = tabContents.containsValue(content)
+        tabContents[position] = content
+
+        val shown = shownContent
+        if (content === shown) return
+
+        val transaction = parentFragmentManager.beginTransaction()
+        if (shown == null) {
+            // replace clears only attached fragments. Detached ones restored with the parent
+            // manager after recreation have to be removed by tag.
+            tabItems.indices
+                .mapNotNull { parentFragmentManager.findFragmentByTag(contentTag(it)) }
+                .filter { it.isDetached }
+                .forEach { transaction.remove(it) }
+            transaction.replace(R.id.content_container, content, contentTag(position))
+        } else {
+            transaction.detach(shown)
+            if (alreadyAdded) {
+                transaction.attach(content)
+            } else {
+                transaction.add(R.id.content_container, content, contentTag(position))
+            }
+        }
+        transaction.commit()
+        // Set without waiting for the commit to run, so that the next event sees it.
+        shownContent = content
+    }
+
+    private fun contentTag(position: Int): String = "$CONTENT_TAG_PREFIX$position"
+
+    private companion object {
+        const val CONTENT_TAG_PREFIX = "files_picker_tab_content_"
     }
 }
